A face verification request can currently end with no result at all, or with a crash. If the page that holds the helper has already been collected, the request is silently ignored and the registered callback waits forever. If the helper was built with a Context that is not an Activity, or the verification screen cannot be resolved, the launch throws out of startVerify. Every request should end in exactly one of two ways: the verification screen opens, or the callback receives the usual code/message error. This matters because the web page waiting on the callback has no other way to learn what happened.

Today startVerify has two outcomes it handles on purpose. A missing token becomes a code -1 error through reportError. A present token goes to launchFaceVerify, which builds a parameter JSON, creates an intent for FaceVerifyActivity with three string extras and calls context.startActivity. The only failure launchFaceVerify turns into a result is a JSONException while the parameters are built. Every other way the launch can fail is either swallowed or thrown.

The swallowed case is explicit in the code. The Context sits in a WeakReference. When contextRef.get() returns null, the method returns, and the comment above that line says the callback receives no result. For a bridge that forwards onVerifyFinish to a web page, that is the worst outcome. The page asked for verification, got no screen, and has nothing to react to. The class already has a way to tell the caller that a request cannot proceed, namely reportError with code -1. Dropping the request while that path sits a few lines away is the bug.

The thrown cases come from startActivity itself. On most platform versions, a Context that is not an Activity refuses a launch without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The constructor accepts any Context and the class comment makes no demand, so an application Context is a legitimate input. The launch also throws ActivityNotFoundException if the component cannot be resolved. Neither exception is a JSONException, so both escape the try block. They travel up through startVerify into whatever thread invoked the bridge, and the callback never hears about them.

Take a concrete call: startVerify("tok", "b1", "app", "key", "Name", "110...") after the page's Activity has been collected. Today this returns quietly and nothing reaches onVerifyFinish. With the fix, the callback gets an object whose code is -1 and whose message is "页面已销毁，无法启动人脸核验". The same call on a helper built with an application Context currently throws from startActivity. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens normally.

For the collected-context case, I report through reportError and then return. I do not invent a new path. That keeps the result shape the same code/message object that the bridge already parses for the missing-token error. I also keep code -1, because the bridge probably treats -1 as the generic failure, and a new code would be a protocol change for the page. The message is new text in the same language and style as the existing token message.

For the non-Activity context, adding the flag is better than rejecting the request. The caller asked for a screen, and the platform can show one from any Context as long as the new-task flag is set. Rejecting would turn a perfectly workable call into an error. The flag is added only when the context is not an Activity. For the normal case, where the bridge builds the helper with its activity, the intent stays exactly as it is today and the screen joins the current task. That preserves back navigation into the web page. It needs an import of android.app.Activity for the instanceof check.

For an unresolvable screen, I add a second catch next to the JSONException one that reports a -1 error with a fixed message. I considered catching RuntimeException broadly, but that would also hide programming errors in the intent building. The one refusal left once the flag is in place is ActivityNotFoundException, so that is what I catch, with an added import of android.content.ActivityNotFoundException. I use a fixed message instead of the exception text, because the exception text is aimed at developers and the page shows or logs this message.

Some things stay untouched. The JSON built into appJson and the log line keep their behaviour. The extras keep their names. The JSONException path still reports e.getMessage() as before. The activity still receives only the three extras. The token check in startVerify is not touched, and reportError stays public, because the bridge calls it directly with its own input error.

The class comment at the top claims that a launch after collection does nothing. That stops being true, so I rewrite it to say that such a launch, or one the system refuses, becomes an error, and that a non-Activity Context starts the screen in a new task. The inline comment beside the null check also describes the old silence, so I replace it with one that explains why the callback is told.

One edge remains. reportError dispatches synchronously on the calling thread, so in the collected-context case onVerifyFinish runs before startVerify returns. The missing-token path already behaves like that, so callers already cope with it. If no callback is set, the new errors are dropped just as the existing ones are, which matches the documented behaviour. A collected context can coexist with a bridge that is still alive only in unusual lifecycles. Even there, a single error is right, and it can never be followed by a launch, because the method returns straight after reporting.

A test should pin down four results. With a helper whose context has been cleared, startVerify with a non-empty token delivers exactly one result, with code -1 and the new message, and starts nothing. With an application Context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, the intent has no such flag. When resolution fails, startVerify does not throw and the callback receives a code -1 result. The existing missing-token case should still produce its unchanged message.

@@ -3,11 +3,14 @@
  * callback. startVerify checks that a token is present. If it is, the helper launches
  * FaceVerifyActivity with the patient name, ID card number and token as intent extras; if not, it
  * reports an error. Errors become a JSON object with code and message keys and go to the callback
- * set by setCallback, or are dropped when none is set. The Context is held weakly, so a launch
- * after it has been collected does nothing.
+ * set by setCallback, or are dropped when none is set. The Context is held weakly; a launch after
+ * it has been collected, or one the system refuses, is reported as an error instead of being
+ * dropped or thrown. A Context that is not an Activity starts the screen in a new task.
  */
 package com.jd.heakthy.hncm.patient.bridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,8 +71,12 @@
     private void launchFaceVerify(String businessId, String appName, String appAuthorityKey, String verifyToken, String extension,
                                   String patientName, String idCardNumber) {
         Context context = contextRef.get();
-        // Nothing is reported in this case, so the callback receives no result.
-        if (context == null) return;
+        // The page that asked for verification is gone; tell the callback so it does not wait
+        // for a result that will never come.
+        if (context == null) {
+            reportError(-1, "页面已销毁，无法启动人脸核验");
+            return;
+        }
         try {
             JSONObject appJson = new JSONObject();
             JSONObject identityParams = new JSONObject();
@@ -89,11 +96,19 @@
             intent.putExtra("patientName", patientName);
             intent.putExtra("idCardNumber", idCardNumber);
             intent.putExtra("verifyToken", verifyToken);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity the system refuses a launch that does not start a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (JSONException e) {
             // A JSONException while building the parameters becomes a -1 error carrying the
             // exception message, and the activity is not started.
             reportError(-1, e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            // The screen cannot be resolved, so nothing is started; report it like other failures
+            // instead of letting the exception escape startVerify.
+            reportError(-1, "无法启动人脸核验页面");
         }
     }
 
